When a list or lookup model reports an exception or a warning, the widget named as its source is simply the first one found that uses that model. If several widgets share a model, this can be a hidden widget or one in a hidden panel or frame, although another widget on screen uses the same model. The report then points at something the user cannot see. A visible widget should be named whenever one uses the model. A hidden one should still be named if nothing visible does, and the source stays empty only when no widget matches.

A model does not know which widget displays it, so this helper has to guess. For an `IListModel` or an `ILookupTextFieldModel` it walks the component tree of every frame and hands the widget it finds to the exception handler as the source. The quality of a report therefore depends on that guess. If the guess is wrong, whoever reads the error looks at the wrong part of the dialog, even though the message and the throwable themselves are passed on correctly.

The present rule for the guess is traversal order and nothing else. The frame loop goes through `ULCFrame.getFrames()` and returns the first component that is not null. Inside a frame the recursion returns the first match it meets, and the comment there says so: when several widgets share one model, the first in traversal order is chosen. At no point does the search ask whether the widget it is about to blame is on screen.

That matters because sharing a model is legitimate, and the existing comment already reckons with it. A dialog may hold a combo box and a list over the same data and show only one of them, depending on some state. The models call `handleException(this, ...)` with list or combo rendering errors, and a rendering error most likely comes from a widget that is actually displayed. A hidden widget that happens to come first in the tree is close to the worst candidate, yet today it wins.

Take one frame with a hidden `RComboBox` followed by a visible `RList`, both on the same model `m`. Under the present lines the walk reaches the combo box first, sees that its model is `m`, and returns it, so the handler receives the hidden combo box. Under the new lines the first search runs with `visibleOnly` set to true, the combo box is skipped because `isVisible()` is false, the walk goes on to the list, and the handler receives the `RList`.

The same mistake occurs one level up. Suppose the first frame returned by `getFrames` is hidden and contains a list on `m`, while the second frame is visible and contains another list on `m`. Today the loop never gets as far as the second frame. With the change the hidden frame yields null in the first search, because it is itself a component that fails the visibility check, and the second frame then delivers its list.

I do not want to drop hidden widgets altogether. If the only widget on `m` is a hidden `RList`, it is still a far better source than null, and it is what the caller gets today. So the search runs a second time with `visibleOnly` set to false when the first one returns null. That second run applies the old rule unchanged, which means that a model used by exactly one widget leads to the same widget as before, whatever its visibility.

The check belongs at the top of the recursive method, before the component is compared and before its children are visited. A widget's own flag is not enough: a list whose flag is true can sit in a panel that is hidden, and it is then just as invisible to the user. Returning null for a hidden component ends the walk of that whole subtree, so the flags of all ancestors are respected without my having to climb from the match up to the frame.

I considered testing only the matching widget, next to the model comparison. That would have been a smaller change, but it would still pick a list inside a hidden panel or a hidden frame, which is exactly the kind of case I want to get right. I also considered a single walk that remembers the first hidden match while it keeps looking for a visible one. It saves a traversal, but it needs state carried through the recursion and makes the order of preference harder to read.

The cost of two searches is acceptable. The second one runs only if nothing visible matches, and all of this happens while a problem is being reported, not during normal rendering. In the worst case, where no widget uses the model at all, the tree is walked twice and the result is null, as it is today. Within each search the frames are still taken in the order `getFrames` returns them and the first match wins, so the choice remains predictable when two visible widgets share a model.

The lookup variant needs the same treatment. `getFirstUlcComponentThatRefernces` has its own frame loop and its own recursion, and it has the same weakness for two `RLookupTextField` instances over one `ILookupTextFieldModel`. Fixing only the list side would leave two helpers with the same purpose following different rules. I keep the two walks parallel instead of merging them, because they compare different widget types and different model types, and a merge would be a separate piece of work. The odd spelling of the method name stays too.

Public signatures do not change. The flag exists only on private methods, so the list models and lookup models that pass themselves in still compile and go through the same entry points. What a caller can notice is limited to the source: where a model is shared and the first match is hidden, the handler now gets the visible widget. The header also says that `warn` pushes the found widget as the current component, so warnings from list models follow the same preference.

There is a limit I accept. `isVisible()` reports the component's own flag, and a container such as a tabbed pane probably leaves that flag true on pages that are not selected. A list on an unselected page can therefore still count as visible and win over one on the selected page. That is no worse than today's result. Handling it would require knowledge of particular container types, which I do not want to build into a generic tree walk.

Three comments need attention along with the code. The header says that the helpers take the first matching widget, which will no longer be true when that widget is hidden. The note in the recursion about traversal order has to name the restriction as well. The remark that the source is null when no open frame shows a widget using the model should speak of frames that hold one, since a hidden match still counts and only the complete absence of a match gives null.

A test should pin down the preference and the fallback separately. For the preference I would use a hidden widget placed before a visible one on the same model, then the same with the hidden flag on the surrounding panel, then on the frame. For the fallback, a single hidden widget must still be returned, and a model used by no widget must give null. Two visible widgets on one model should confirm that the earlier one wins. Each case is worth running for a list model and for a lookup model.

@@ -1,9 +1,11 @@
 /*
  * Forwards exceptions and warnings raised by widgets or their models to the rich-dialog exception
  * handler. A model does not hold its widget, so the helpers search the component tree of every
- * open frame, depth first. They take the first RList or RComboBox whose list model is that exact
- * instance, or the first RLookupTextField holding the given lookup model, and use it as the
- * source. When no widget is found, the source passed on is null. warn writes to the rich-dialog
+ * open frame, depth first. They look for an RList or RComboBox whose list model is that exact
+ * instance, or for an RLookupTextField holding the given lookup model, and use it as the source.
+ * Several widgets may share one model, so the first match that is visible, and that lies in
+ * visible containers only, is preferred. The first hidden match is taken only when there is no
+ * visible one. When no widget is found, the source passed on is null. warn writes to the rich-dialog
  * runtime log with that widget pushed as the current component, then to the logger of the model's
  * package.
  */
@@ -47,16 +49,32 @@
 
   public static void handleException(IListModel source, String msg, Throwable th, Object... extra)
   {
-    // The source passed on is null when no open frame shows a widget using this model.
+    // The source passed on is null only when no open frame holds a widget using this model,
+    // neither a visible nor a hidden one.
     handleException(getFirstUlcComponentThatReferences(source), msg, th, extra);
   }
 
+  /**
+   * Finds the widget to name as the source of a problem in the given list model. A hidden widget
+   * is an unlikely origin, so it is only used when no visible widget shares the model.
+   */
   private static ULCComponent getFirstUlcComponentThatReferences(IListModel listModel)
+  {
+    ULCComponent component = getFirstUlcComponentThatReferences(listModel, true);
+    if (component == null)
+    {
+      component = getFirstUlcComponentThatReferences(listModel, false);
+    }
+    return component;
+  }
+
+  private static ULCComponent getFirstUlcComponentThatReferences(IListModel listModel,
+          boolean visibleOnly)
   {
     // Frames are searched in the order getFrames returns them, and the first match wins.
     for (ULCFrame c : ULCFrame.getFrames())
     {
-      ULCComponent component = getFirstUlcComponentThatReferences(c, listModel);
+      ULCComponent component = getFirstUlcComponentThatReferences(c, listModel, visibleOnly);
       if (component != null)
       {
         return component;
@@ -66,10 +84,15 @@
   }
 
   private static ULCComponent getFirstUlcComponentThatReferences(ULCComponent component,
-          IListModel listModel)
-  {
+          IListModel listModel, boolean visibleOnly)
+  {
+    // A hidden container hides everything below it, so its whole subtree is skipped.
+    if (visibleOnly && !component.isVisible())
+    {
+      return null;
+    }
     // Uses identity, not equals; when several widgets share one model, the first in traversal
-    // order is chosen.
+    // order that was not skipped above is chosen.
     if (component instanceof RList)
     {
       RList list = (RList) component;
@@ -92,7 +115,7 @@
     {
       for (ULCComponent child : ((ULCContainer) component).getComponents())
       {
-        ULCComponent component2 = getFirstUlcComponentThatReferences(child, listModel);
+        ULCComponent component2 = getFirstUlcComponentThatReferences(child, listModel, visibleOnly);
         if (component2 != null)
         {
           return component2;
@@ -107,11 +130,26 @@
     handleException(getFirstUlcComponentThatRefernces(source), msg, th, extra);
   }
 
+  /**
+   * Finds the widget to name as the source of a problem in the given lookup model. As for list
+   * models, a hidden widget is only used when no visible widget shares the model.
+   */
   private static ULCComponent getFirstUlcComponentThatRefernces(ILookupTextFieldModel lookupTextFieldModel)
   {
+    ULCComponent component = getFirstUlcComponentThatRefernces(lookupTextFieldModel, true);
+    if (component == null)
+    {
+      component = getFirstUlcComponentThatRefernces(lookupTextFieldModel, false);
+    }
+    return component;
+  }
+
+  private static ULCComponent getFirstUlcComponentThatRefernces(ILookupTextFieldModel lookupTextFieldModel,
+          boolean visibleOnly)
+  {
     for (ULCFrame c : ULCFrame.getFrames())
     {
-      ULCComponent component = getFirstUlcComponentThatReferences(c, lookupTextFieldModel);
+      ULCComponent component = getFirstUlcComponentThatReferences(c, lookupTextFieldModel, visibleOnly);
       if (component != null)
       {
         return component;
@@ -121,8 +159,13 @@
   }
 
   private static ULCComponent getFirstUlcComponentThatReferences(ULCComponent component,
-          ILookupTextFieldModel lookupTextFieldModel)
-  {
+          ILookupTextFieldModel lookupTextFieldModel, boolean visibleOnly)
+  {
+    // A hidden container hides everything below it, so its whole subtree is skipped.
+    if (visibleOnly && !component.isVisible())
+    {
+      return null;
+    }
     // The lookup variant searches only for RLookupTextField, comparing models by identity.
     if (component instanceof RLookupTextField)
     {
@@ -136,7 +179,8 @@
     {
       for (ULCComponent child : ((ULCContainer) component).getComponents())
       {
-        ULCComponent component2 = getFirstUlcComponentThatReferences(child, lookupTextFieldModel);
+        ULCComponent component2 = getFirstUlcComponentThatReferences(child, lookupTextFieldModel,
+                visibleOnly);
         if (component2 != null)
         {
           return component2;
